An execution event that reports a message, such as a simulated mail or sms, cannot say which flow sent it: its project, servlet and class always come back empty and its id is always -1. With several flows running, a listener cannot trace a message to its source. We want events that carry a message together with the place it came from, a simple way for listeners to ask which of the two an event holds, and a short one-line description of the place for display. Events built the way they are today must keep returning the same values.

The event class holds two groups of data, and today a caller gets one or the other. The message constructor takes a state and eight message values, and then writes empty strings into projectName, servletName and className, -1 into id and an empty string into bkid. Nothing in its parameter list lets the sender say where the message came from, so the location is lost when the event is built, not when it is read.

That matters because the listeners work from the getters alone. The simulation view fills its table from the message type, sender, recipient, subject and attachments, while the flow editor looks at the servlet name and only selects a flow object when the id is not -1. A message event therefore has nothing to offer the second kind of reader, and the first has no source to show beside the message.

A concrete case makes the gap plain. Suppose flow object 12 of class MainFlow, in servlet Main of project Demo, sends an sms. Built through the message constructor, the event answers "sms" for its type, but "" for the project, servlet and class and -1 for the id. Those answers are identical for every message from every flow, so two running flows sending the same text are indistinguishable.

The smallest honest remedy is a third kind of constructor that takes both groups. I give it the project, service and class names and the id first, in the order the location form already uses, followed by the state and the message values in the order the message form uses. Thirteen parameters is long, but it matches the way this class is already built, and someone who knows the two existing orders can read the call.

I considered setters for the location, which would let a sender build a message event and fill in the rest afterwards. I prefer not to: a listener could then receive an event whose location is still to come, and a public way to alter an event after it has been posted is a poor trade for a shorter argument list. A builder would avoid that, but it is a lot of machinery for one additional combination.

The existing message constructor should not keep its own copy of the assignments. It can hand over to the combined one with three empty names and -1, and the body below it then serves both. The results for present callers follow directly: the same message values are stored, the names are "" and the id is -1, exactly what the literal assignments produce now. There is no overload confusion either, since the two forms differ in their number of arguments.

The breakpoint id stays out of the combined form. A message being sent is not a breakpoint being hit, so bkid keeps its empty string there, and getBreakpointId goes on returning "" for every event with a message. Taking it as a parameter would invite callers to invent a value for something that has no meaning in that situation.

Once an event can hold both groups, listeners need a dependable way to ask what is present. Today the absent group looks different in each direction: the location form leaves the message fields null, while the message form leaves the names as empty strings. A reader has to know which convention applies to which half. Two queries, hasLocation and hasMessage, put that knowledge where the fields are.

For hasLocation I count any of the three names that is neither null nor empty. Requiring all three would be too strict, because the location constructors store whatever they receive and a caller may only know the project. The id does not count on its own, since a bare number without a project, servlet or class points nowhere. For hasMessage the natural test is null, because that is what the location form leaves behind; an empty subject or an empty attachment list still belongs to a message. A message form called with nothing but nulls would answer false, which is fair, as there is no message in it to show.

Both queries compute their answer from the fields and do not store a flag at construction. The fields can be changed from within the package after construction, as their own comment says, and a stored flag could then contradict the getters. The checks are cheap enough that there is nothing to gain from remembering them.

The one-line description is getLocationText. It joins the filled names with a slash and appends the id after a hash sign unless it is -1. For the sms above, built through the combined form, it gives "Demo/Main/MainFlow#12". With a null class name and no id it gives "Demo/Main", with no trailing slash and no "#-1". For an event from the message form it gives "", so a table cell can take the result without a null check.

One consequence needs care from whoever adopts the combined form. The flow editor selects the flow object whenever the id is not -1, and passes the state along, so a message event with a real id will probably move the selection or change how that object is drawn. That may well be welcome, but it still has to be checked before senders supply an id; passing -1 with the names is a safe first step. Nothing changes for senders that keep using the present constructors.

Several comments have to move along with the behaviour. The file's opening comment says that the other group keeps defaults, which no longer holds for every constructor, and the class comment is the right place to tell listeners to ask before they read. The message form's comment and that of the location form without an id each gain a word on what the new queries answer for them.

A test should pin the old message form first: empty names, -1, an empty breakpoint id, hasLocation false, hasMessage true and an empty location text. Then the combined form with Demo, Main, MainFlow and 12 should return all those values along with every message value, taking particular care that bcc and cc are not swapped on the way through, as they are neighbouring strings the compiler cannot tell apart. The location form should answer hasMessage false. Last come the partial locations: a null in the middle, an empty first name, and an id with no names at all, which should yield an empty text.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification to an IExecutionListener: an ExecutionState plus either message fields
  * (type, to, from, subject, body, cc, bcc, attachments) or location fields (project, servlet,
- * class, id, breakpoint id). Which group is filled depends on the constructor used; the other
- * group keeps defaults.
+ * class, id, breakpoint id), or a message together with the location it was sent from. Which group
+ * is filled depends on the constructor used; a group that is not filled keeps defaults.
  */
 package com.jaltatia.ade.common.core;
 
@@ -11,6 +11,9 @@
 /**
  * Data class that provides the necessary information that a listener of an ExecutionEvent will need to 
  * react to the event.
+ * <p>
+ * An event can hold a message, a location or both. Listeners can ask hasMessage() and hasLocation()
+ * before they read the fields of either group.
  */
 public class ExecutionEvent {
 
@@ -24,9 +27,18 @@
 
 	/**
 	 * Message form: the location fields are set to empty strings and id to -1, so their getters
-	 * return "" rather than null.
+	 * return "" rather than null and hasLocation() is false.
 	 */
 	public ExecutionEvent(ExecutionState state, String msgType, String msgTo, String msgFrom, String msgSubject, String msgBody, List<String> fsattach, String msgBcc, String msgCc) {
+		this("", "", "", -1, state, msgType, msgTo, msgFrom, msgSubject, msgBody, fsattach, msgBcc, msgCc);
+	}
+
+	/**
+	 * Message form with the location that the message was sent from. Pass -1 as id if the sending
+	 * flow object is not known. The breakpoint id is an empty string, as a message is not tied to a
+	 * breakpoint.
+	 */
+	public ExecutionEvent(String projectName, String serviceName, String className, int id, ExecutionState state, String msgType, String msgTo, String msgFrom, String msgSubject, String msgBody, List<String> fsattach, String msgBcc, String msgCc) {
 	    this.state = state;
 	    this.msgType = msgType;
 	    this.msgTo = msgTo;
@@ -36,16 +48,16 @@
         this.msgBcc = msgBcc;
         this.msgCc = msgCc;
 	    attachments = fsattach;
-		projectName="";
-		servletName="";
-		className="";
-		id=-1;
+		this.projectName=projectName;
+		this.servletName=serviceName;
+		this.className=className;
+		this.id=id;
 		this.bkid="";
 	}
 
 	/**
 	 * Location form without an id: id is -1, and every message field, attachments included, stays
-	 * null.
+	 * null, so hasMessage() is false.
 	 */
 	public ExecutionEvent(String projectName, String serviceName, String className, ExecutionState state, String bkid) {
 		this.projectName=projectName;
@@ -90,6 +102,45 @@
 	}
 
 			
+	/**
+	 * True if at least one of the project, servlet and class names is filled. The id does not count
+	 * on its own, as it points nowhere without a name.
+	 */
+	public boolean hasLocation() {
+		return isFilled(projectName) || isFilled(servletName) || isFilled(className);
+	}
+
+	/**
+	 * One-line text of the location for display, in the form project/servlet/class#id. Names that
+	 * are null or empty are left out, and so is an id of -1. Returns "" if there is no location.
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendName(text, projectName);
+		appendName(text, servletName);
+		appendName(text, className);
+		if (id != -1) {
+			text.append('#').append(id);
+		}
+		return text.toString();
+	}
+
+	private static void appendName(StringBuilder text, String name) {
+		if (isFilled(name)) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(name);
+		}
+	}
+
+	private static boolean isFilled(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	public ExecutionState getState() {
 		return state;
 	}
@@ -126,6 +177,17 @@
     
     public String getCC() {
         return msgCc;
+    }
+
+    /**
+     * True if at least one message field, attachments included, is not null. A field that is empty
+     * but not null counts as part of a message.
+     */
+    public boolean hasMessage() {
+        return msgType != null || msgTo != null || msgFrom != null
+                || msgSubject != null || msgBody != null
+                || msgBcc != null || msgCc != null
+                || attachments != null;
     }
 
 	/**
